In the order history a folded row says nothing about what was ordered: every item line is hidden until the row is unfolded, so telling two similar orders apart takes a tap on each. A list should be able to ask its rows to keep the first few item lines in view while folded. The toggle should then say how many more lines are folded away, and disappear when none are. Asking for zero or fewer lines means no preview. Lists that do not ask for this must look and behave exactly as they do now.

Today `bind` joins the whole cart into one text and puts it in `itemsView`, and `setExpanded` shows or hides that view as a unit. Since `bind` ends with `setExpanded(false, animate = false)`, every freshly bound row shows none of its items. There is no state between everything and nothing, so a list that wants a hint of the contents has nothing to ask for. What is missing is a split of the item lines into a part that stays and a part that folds.

I make this a setting on the row, a line count that starts at 0. The adapter holds its row as a `HistoryOrderItemView`, and `HistoryTimeOrderItemView` extends it with the same two constructor arguments, so neither the constructor nor `bind` should change shape. A setter next to `setExpandListener` fits the way the row is already configured, and callers that never touch it keep the present behaviour.

The obvious shortcut is `maxLines` on `itemsView`, with the full text always set. I decide against it for two reasons. It counts rendered lines, so a long name that wraps could use up the whole preview. It also leaves the row unable to know at bind time whether anything is cut off, because that depends on layout, and I need that answer for the toggle. Counting cart items is exact and available at once.

The other choice is whether to swap the text of one view or to use two. `setExpanded` sets the alpha of `itemsView` to 0 and fades it in when `animate` is true. With a single view, unfolding would make the lines already on screen vanish and fade back. A separate `previewView`, placed directly above `itemsView`, avoids that: the preview never moves or blinks, only the remainder fades, and the fade code stays as it is. Both are plain `TextView` instances stacked in a vertical layout, so unfolded they should read as one list.

To split again when the setting changes on a bound row, the row has to remember its lines. I keep them as a list of strings, built with the same template as before, and join each half with the same newline. `take` and `drop` both accept a count beyond the end of the list, so short orders need no special case there. A negative count would make them throw, so the setter raises it to 0 before storing it.

Take an order with three items, "Soup x2", "Tea x1" and "Bread x3". Under the present lines, folded, the row shows the toggle with its show label and no items; unfolded, it shows all three lines. With a preview of 2, folded, it shows "Soup x2" and "Tea x1", and the toggle label ends in " (+1)". Unfolded, "Bread x3" fades in below and the label is the plain hide text. With the count left at 0, `take` gives nothing, `drop` gives all three, and the result is the same as today.

The second case is an order that fits entirely, say the single item "Tea x1" with a preview of 2. Here the toggle would open an empty remainder, so it is hidden, and `itemsView` stays hidden even if the row is told to expand; otherwise a restored unfolded state would leave a blank line. An empty or missing cart with a preview set ends up the same way, with no preview and no toggle. With the count at 0 I deliberately leave the toggle visible even for an empty cart, because that is what such a row shows now and the existing look must not shift.

The number in the label needs no new translated text. I set the existing string resource first and append the count only when the row is folded, a preview is on and something is actually behind it. Setting the resource every time also clears an earlier count, which matters because rows are recycled and the next order may have a different number of lines.

Ordering needs a little care. `bind` stores the lines, fills both views, and then calls `setExpanded(false, animate = false)`, which refreshes the toggle from the new list. The setter does the same two steps but keeps the current folded state, so changing the count on an unfolded row does not close it. The setting itself outlives `bind`, so it can be given once when a row is created. The click handler is unaffected: it still flips the state and reports it to the listener.

A test should pin the default first: count 0, three items, toggle visible with the plain label, items hidden, then all three lines after expanding. After that come a preview of 2 over three items in both states, a preview equal to the item count with the toggle gone, a negative count acting like 0, and a rebind from a long order to a short one so that no old count or line survives. Whether the adapter then turns the preview on, and with how many lines, is a separate decision.

@@ -16,7 +16,10 @@
 import com.norneno.presentation.base.view.PrimaryButtonView
 import ru.NorneNo.EssentukiShawerma.R
 
-/** An order row: number, date, status and sum; its lines fold out, with map and pay buttons. */
+/**
+ * An order row: number, date, status and sum; its lines fold out, with map and pay buttons.
+ * The first lines can stay in view while the row is folded, see [setPreviewLines].
+ */
 open class HistoryOrderItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
@@ -28,19 +31,26 @@
      */
     protected val infoView = TextView(context)
     private val expandView = TextView(context).apply { setText(R.string.history_show_items) }
+    // Holds the lines that stay in view while folded; itemsView has only the lines after them.
+    private val previewView = TextView(context)
     private val itemsView = TextView(context)
     private val mapButton = PrimaryButtonView(context).apply { setText(R.string.history_show_on_map) }
     private val payButton = PrimaryButtonView(context).apply { setText(R.string.history_pay) }
 
     protected var order: Order? = null
     private var expanded = false
+    private var previewLines = 0
+    private var itemLines: List<String> = emptyList()
     private var expandListener: HistoryOrderAdapter.ExpandListener? = null
 
     init {
         orientation = VERTICAL
         val pad = resources.getDimensionPixelSize(R.dimen.history_item_padding)
         setPadding(pad, pad, pad, pad)
-        listOf(titleView, statusView, infoView, expandView, itemsView, mapButton, payButton).forEach { addView(it) }
+        listOf(
+            titleView, statusView, infoView, expandView, previewView, itemsView, mapButton, payButton
+        ).forEach { addView(it) }
+        previewView.setVisible(false)
         itemsView.setVisible(false)
         // A click flips the state with a fade, then reports the new value.
         expandView.setOnClickListener { setExpanded(!expanded, animate = true); expandListener?.onExpandChanged(expanded) }
@@ -48,6 +58,17 @@
 
     fun setExpandListener(listener: HistoryOrderAdapter.ExpandListener) {
         expandListener = listener
+    }
+
+    /**
+     * Keeps the first [count] item lines in view while the row is folded. With 0, the default, all
+     * lines fold; a negative count is treated as 0. The setting outlives bind, and a row that is
+     * already bound follows it at once without changing its folded state.
+     */
+    fun setPreviewLines(count: Int) {
+        previewLines = count.coerceAtLeast(0)
+        showLines()
+        showFold()
     }
 
     fun bind(order: Order, onClick: () -> Unit) {
@@ -60,16 +81,38 @@
         statusView.text = StatusOrderManager.normalizeName(order.status)
         statusView.setBackgroundColor(StatusOrderManager.getStatusBackgroundColor(context, order))
         infoView.text = order.total?.let { PriceFormatter.formatPrice(it) }.orEmpty()
-        // One line per cart item, like "name x2"; a missing name or cart gives empty text.
-        itemsView.text = order.cartOrder.orEmpty().joinToString("\n") { "${it.name.orEmpty()} x${it.count}" }
+        // One line per cart item, like "name x2"; a missing name is left empty, a missing cart
+        // gives no lines.
+        itemLines = order.cartOrder.orEmpty().map { "${it.name.orEmpty()} x${it.count}" }
+        showLines()
         // Recycled rows start collapsed; a saved state has to be set again after bind.
         setExpanded(false, animate = false)
     }
 
+    /** Splits the item lines between the preview and the part that folds. */
+    private fun showLines() {
+        val preview = itemLines.take(previewLines)
+        previewView.text = preview.joinToString("\n")
+        previewView.setVisible(preview.isNotEmpty())
+        itemsView.text = itemLines.drop(previewLines).joinToString("\n")
+    }
+
+    /** Applies the folded state to the toggle and to the lines behind it. */
+    private fun showFold() {
+        val foldedCount = itemLines.size - previewLines
+        // A preview that holds the whole order leaves nothing to fold, so the toggle goes away.
+        val canFold = previewLines == 0 || foldedCount > 0
+        expandView.setVisible(canFold)
+        itemsView.setVisible(expanded && canFold)
+        expandView.setText(if (expanded) R.string.history_hide_items else R.string.history_show_items)
+        // Next to a preview the label counts the rest, so the preview is not taken for the whole
+        // order.
+        if (!expanded && previewLines > 0 && foldedCount > 0) expandView.append(" (+$foldedCount)")
+    }
+
     fun setExpanded(expanded: Boolean, animate: Boolean) {
         this.expanded = expanded
-        itemsView.setVisible(expanded)
-        expandView.setText(if (expanded) R.string.history_hide_items else R.string.history_show_items)
+        showFold()
         // The fade is started and alpha set to 0 in the same step, so the lines fade in from
         // transparent to opaque.
         if (animate) itemsView.alpha = 0f.also { itemsView.animate().alpha(1f) }
